The match counter in the search bar is rewritten on every call to `updateIndexText`, even when it already shows exactly that label. Stepping through a single match, or typing another letter that leaves the count alone, still builds a fresh string and makes the text view redo its text work for nothing. This happens on the typing and stepping path, where the highlighting also has to run. A refresh that changes nothing visible should leave the counter untouched, and a real change should create as little garbage as possible. The labels shown, the stored position and the stored count must stay exactly as they are.

`updateIndexText` stores the index and the count and then always calls `setText` on the counter, with the literal "0/0" when the count is zero and with a concatenated string otherwise. Nothing asks whether the counter already reads that way. On a `TextView`, `setText` is not a cheap assignment: it replaces the text, rebuilds or discards the text layout, invalidates the view, and can request a layout pass from the parents when the width depends on the content.

The wasted calls are ordinary ones. The next-match listener computes `(owner.curIndex + 1) % total` and passes the result back in, so with one match it goes from index 0 to index 0 and writes "1/1" over "1/1". The activity calls `updateIndexText(0, ...)` with the count that highlighting returns, so a longer query that finds the same number of matches repeats the same label, and a query that finds nothing keeps repeating "0/0". The text watcher probably leads to the same kind of call on each keystroke, though I infer that rather than know it.

The tempting guard is to compare the arguments with `curIndex` and `totalCount` before storing them. That is wrong here. The next and previous listeners assign `owner.curIndex = newIndex` and only then call `updateIndexText(newIndex, total)`. Moving from the first to the second of five matches, the method would find `curIndex` already at 1 and `totalCount` already at 5, conclude that nothing has changed, and leave "1/5" on screen. The comment on those fields says that only `updateIndexText` changes them, which is what would lead someone into that mistake, so I correct it as part of this work.

A second pair of fields recording what was last shown would avoid that trap, but it adds state that can drift. `binding` is public, so other code is able to write to the counter directly, and the layout may give it some initial text. I prefer to compare the new label with what the view actually holds, using `TextUtils.equals`, which compares any two `CharSequence` values character by character. For a label of a few characters that costs next to nothing beside a text layout, and it needs no special first-call case: if the counter holds anything else, it is written.

To compare before writing, the label has to exist first, and building a new string just to throw it away would keep part of the waste. So the view owns one `StringBuilder`, `counterText`, which is cleared and refilled on each call. When the label does differ, its characters are copied into a reused `char` array and handed over through the `setText(char[], int, int)` overload, which displays a slice of an array without a string being made. The skipped `setText` is the main gain; the reused buffers are a smaller one, and I would not claim more for them.

That overload has a condition: the `TextView` keeps a reference to the array, so its contents may only change together with a new `setText` call. This is why there are two buffers rather than one. Formatting goes into `counterText`, which the view never sees, and `counterChars` is only written in `showCounter`, immediately before `setText`. If the label were formatted straight into the array, the comparison would, once the counter displays from it, be between the array and itself and would report equality whenever the length stayed the same.

The array needs a fixed size that cannot overflow. The method does not check the index against the count, and it accepts negative numbers today, so I size for any pair of ints: eleven characters each at most, for "-2147483648", plus the slash. Appending ints to a `StringBuilder` prints them just as concatenation does, including the wrapped value when the index is the largest int. Index 0 with count -1 still reads "1/-1", odd as that is.

Take index 2 and count 5, called twice. Today both calls build "3/5" and both call `setText`. With the new code the first call formats "3/5", finds a different text in the view and writes it; the second formats "3/5" again, finds it equal and stops. Take index 4 and count 0 while the counter reads "0/0": today the literal is set again, while the new code leaves the view alone. In every one of these calls `curIndex` and `totalCount` are assigned first, before any comparison, so the listeners read the same values as before.

Two differences can be noticed from outside. A watcher attached to the counter itself would no longer fire for a repeated label. And `getText` on the counter may now return a sequence backed by the reused array, so code that holds on to it without calling `toString` would see later labels through it. I know of nothing that does either, but a search for other uses of the counter through `binding` is still worth doing.

The buffers are unsynchronised, which suits a view: the counter may only be touched from the UI thread, and `updateIndexText` already writes to it directly. They are initialised with the other fields, so they exist before anything can call the method on a constructed view.

A test should pin the labels for (2, 5), (0, 1) and (4, 0), and check that `curIndex` and `totalCount` hold the arguments after each call. It should attach a `TextWatcher` to the counter and expect no callback from a repeated call. The most valuable case sets `curIndex` to the new position first, as the listeners do, then calls `updateIndexText` and expects the label to move. One more should write other text into the counter directly and expect the next call to restore the right label.

@@ -3,12 +3,14 @@
  * The constructor inflates the layout, finds all five children, wraps them in an
  * EditTextHolderBinding, and registers the close, text-watcher, next and previous listeners, each
  * given this view. updateIndexText stores the current match position and count and shows them in
- * the counter. getSearchText reads the field. The listener passed to setSearchTextChangeCallback
+ * the counter, whose text is left alone when it already reads the same. getSearchText reads the
+ * field. The listener passed to setSearchTextChangeCallback
  * is only stored, and its interface declares no methods.
  */
 package com.cyneria.aivoice.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -23,14 +25,28 @@
 import app.ui.binding.EditTextHolderBinding;
 
 public class TextSearchView extends FrameLayout {
+    /**
+     * Longest label the counter can need: two ints of up to 11 characters, sign included, and the
+     * slash between them.
+     */
+    private static final int MAX_COUNTER_LENGTH = 2 * 11 + 1;
+
     public SearchTextListener searchTextListener;
     /**
-     * curIndex is a zero-based match position and totalCount the number of matches. Only
-     * updateIndexText changes them.
+     * curIndex is a zero-based match position and totalCount the number of matches.
+     * updateIndexText sets both, but the next and previous listeners assign curIndex before they
+     * call it, so these fields do not tell what the counter currently shows.
      */
     public int curIndex;
     public int totalCount;
     public final EditTextHolderBinding binding;
+    /**
+     * Scratch space for the counter label, reused by every update. The label is built in
+     * counterText. counterChars is the array the counter displays from, so it may only be written
+     * right before it is passed to setText again.
+     */
+    private final StringBuilder counterText = new StringBuilder(MAX_COUNTER_LENGTH);
+    private final char[] counterChars = new char[MAX_COUNTER_LENGTH];
 
     public TextSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,15 +94,39 @@
     /**
      * The index is shown one-based: index 2 with count 5 gives "3/5". A count of 0 shows "0/0"
      * whatever the index is. The index is not checked against the count.
+     * This runs while the user types and steps through matches, so the counter is only touched
+     * when its label really changes. The comparison is with the text in the view, not with
+     * curIndex, which may already hold the new index.
      */
     public final void updateIndexText(int index, int count) {
         curIndex = index;
         totalCount = count;
+        formatCounter(index, count);
+        if (!TextUtils.equals(binding.textView.getText(), counterText)) {
+            showCounter();
+        }
+    }
+
+    /**
+     * Replaces the content of counterText with the label for the given position and count.
+     */
+    private void formatCounter(int index, int count) {
+        counterText.setLength(0);
         if (count == 0) {
-            binding.textView.setText("0/0");
+            counterText.append("0/0");
         } else {
-            binding.textView.setText((index + 1) + "/" + count);
+            counterText.append(index + 1).append('/').append(count);
         }
+    }
+
+    /**
+     * Copies counterText to the array behind the counter and displays it without creating a
+     * String.
+     */
+    private void showCounter() {
+        int length = counterText.length();
+        counterText.getChars(0, length, counterChars, 0);
+        binding.textView.setText(counterChars, 0, length);
     }
 
     public int getCurIndex() {
